The splash page should only use up its showing time while the user can see it. Today the countdown keeps running after the user presses Home or the screen turns off, and when it ends the app moves on by itself, possibly opening a login or the next page over whatever the user is doing. It should wait instead and carry on from the remaining seconds once the user returns. The preview opened from settings has the same problem: its closing timer runs on in the background. It should stay open while away and get its full showing time whenever the user comes back to it.

The countdown is driven purely by the Handler. Each run of countdownRunnable writes the remaining seconds into skipView and reposts itself a second later, and the run that shows 0 creates jumpRunnable and posts it. Nothing in that chain asks whether the page is still on screen, so stopping the activity has no influence on it. The Handler belongs to the main thread and goes on delivering for as long as the process lives.

That matters because of what happens at zero. jumpRunnable works out shouldAutoLogin and either starts a TaskChain or goes on to the next screen. If the user presses Home two seconds into the splash, that still happens behind their back. Depending on the platform version, it either pulls the app over whatever they are doing or is silently blocked. Neither is a sensible end to a page whose only job is to be looked at for a few seconds.

The settings preview has a sibling problem. onResume posts a fresh anonymous Runnable that calls finish() after showDelay, and nobody keeps a reference to it. It therefore fires while the page is in the background, and every further onResume adds another one. A user who leaves briefly and returns gets the page closed by the older timer, earlier than the newer one intends.

For the countdown I see two shapes. One is to cancel the callbacks in onStop and post them again in onStart. That needs a separate record of whether a countdown is actually under way, set wherever it starts and cleared wherever it ends, including the skip button and the image click that the class comment mentions. Forgetting one of those places would bring a finished countdown back to life.

The other shape is to let the runnables decide for themselves. When a tick falls due and the page is stopped, it notes that it is being held and returns without touching the text or the number. onStart then posts countdownRunnable again, but only if something was really held. Skipping cancels the pending callbacks, so no tick is left to be held and nothing can be revived. I choose this one, because the state is set only by work that was truly interrupted and the code that starts the countdown can stay as it is.

jumpRunnable needs the same question asked. It is posted with no delay by the zero tick, but a stop can still slip in between the two. If it finds the page stopped, it holds as well, and onStart posts countdownRunnable rather than the jump. Since countdown is already 0 at that point, the tick shows 0 once more and posts a new jumpRunnable. One resume path therefore covers both cases, and I do not need to remember which of the two was interrupted.

Take a countdown of 3 and a user who leaves just after the first tick. The page shows 3 and countdown is now 2. Under the present lines the background ticks show 2, 1 and 0 to nobody, and the jump runs about three seconds after the start. With the hold, the next tick finds the page stopped and leaves countdown at 2. On return, however much later, the page shows 2 at once, then 1, then 0, and only then moves on.

The rest of an interrupted second is not measured. If the user leaves 300 milliseconds into the 3, the remaining 700 are gone when they come back, because the held tick runs immediately. I accept that: the display works in whole seconds, and keeping timestamps would add bookkeeping for a difference hardly anyone would notice. If the absence is so short that no tick falls due, nothing is held and the pending tick simply arrives on time.

I use onStop and onStart rather than onPause and onResume for the countdown. A dialog or a partly covering window pauses the activity while the splash can still be seen, and there the seconds should go on counting. Only a page that has left the screen ought to wait. The flag starts out false and onStart sets it before doing anything else, so the first countdown should never meet a stale value.

For the preview, a single reusable runnable replaces the anonymous ones. onResume removes any pending copy before posting it with showDelay, and onStop removes it. With a showDelay of 5000, leaving after two seconds and returning a second later closes the page two seconds after the return today; afterwards it stays for the full five. The restart also applies when the page was merely paused, which is deliberate: coming back to the preview always gives it the whole time, and two timers never compete.

The two callers I know of, AboutActivity and SDKEntryActivity, both build a plain Intent for WelcomeActivity, so neither has to change. BaseActivity probably does nothing unusual in onStop, but I still have to check that it does not declare the method final. The comments that promise an unconditional tick, on countdown, on canSkip and above countdownRunnable, also have to say that a held tick changes nothing, or they would mislead the next reader.

A test should drive the lifecycle with a controllable main looper. It should start a countdown of 3, stop the activity after the first tick, advance ten seconds, and check that no activity was started and the text still reads 3 seconds. After a restart it should see 2, 1 and 0 and exactly one navigation. A second case should stop between the zero tick and the jump, and a third should skip, stop and start again and find no held tick revived. For the preview, it should check that the page is not finishing while stopped and closes one full showDelay after the resume.

@@ -6,7 +6,8 @@
  * fingerprint matches, starts it. At zero, jumpRunnable optionally runs auto-login and then calls
  * jumpToHome. The skip button and a clickable image cancel the pending callbacks and navigate at
  * once, and showDelay, canSkip, countdown and inProgress are shared across these steps through the
- * one Handler.
+ * one Handler. The showing time only runs while the page is on screen: a tick or jump that falls
+ * due while it is stopped is held, and onStart resumes it.
  */
 package com.dalvonor.kuaiqian.appmodule.welcome;
 
@@ -88,12 +89,32 @@
 	private Runnable jumpRunnable = null;
 	Runnable countdownRunnable = null;
 	/**
-	 * Decremented once per tick by countdownRunnable; the jump is posted on the tick that shows 0.
+	 * Decremented once per tick by countdownRunnable, except by a tick that is held; the jump is
+	 * posted on the tick that shows 0.
 	 */
 	int countdown = 0;// 倒计时秒数
 	/**
-	 * Read only by countdownRunnable, which makes skipView visible on every tick while this is
-	 * true.
+	 * True between onStart and onStop. A page that is only paused, for example behind a dialog,
+	 * still counts as on screen.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * Set when a tick or the jump fell due while the page was stopped; onStart clears it and posts
+	 * countdownRunnable again.
+	 */
+	private boolean countdownHeld = false;
+	/**
+	 * Closes the page on the settings path; onResume posts it and onStop takes it back.
+	 */
+	private final Runnable closePreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/**
+	 * Read only by countdownRunnable, which makes skipView visible on every tick that is not held
+	 * while this is true.
 	 */
 	private boolean canSkip = true;//加载到当前的图片时是否可跳过
 	/**
@@ -330,10 +351,14 @@
 		}
 		// Each tick shows the remaining seconds, never below 0, and reposts itself one second
 		// later; countdown 3 shows 3, 2, 1, 0 over about three seconds, and the 0 tick posts
-		// jumpRunnable.
+		// jumpRunnable. A tick that falls due while the page is stopped changes nothing and is
+		// repeated by onStart.
 		countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (holdWhileStopped()) {
+					return;
+				}
 				// 更新倒计时文字
 				if (canSkip) {
 					skipView.setVisibility(View.VISIBLE);
@@ -348,6 +373,11 @@
 					jumpRunnable = new Runnable() {
 						@Override
 						public void run() {
+							// The page can stop between the 0 tick and this jump; onStart then
+							// repeats the 0 tick, which posts the jump again.
+							if (holdWhileStopped()) {
+								return;
+							}
 							boolean shouldAutoLogin = LoginPrefs.isAutoLoginOn() && !presenter.model.isSignedOut();
 							if (shouldAutoLogin) {
 								new TaskChain(WelcomeActivity.this, new EmptyTaskListener() {
@@ -562,20 +592,44 @@
 	protected void onResume() {
 		super.onResume();
 		// On the settings path, onStart has already run loadWelcomeConfig, so showDelay holds the
-		// config delay, or 3000 when nothing was shown.
+		// config delay, or 3000 when nothing was shown. A timer that is still pending is replaced,
+		// so the preview gets its full time after every return.
 		if (fromSettings) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, showDelay);
-		}
+			handler.removeCallbacks(closePreviewRunnable);
+			handler.postDelayed(closePreviewRunnable, showDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A pending tick or jump stays posted and holds itself when it falls due; only the
+		// settings preview timer has to be taken back here.
+		onScreen = false;
+		handler.removeCallbacks(closePreviewRunnable);
+	}
+
+	/**
+	 * Called first by countdownRunnable and jumpRunnable; returns true when the page is stopped, in
+	 * which case the caller must do nothing and onStart continues the countdown.
+	 */
+	private boolean holdWhileStopped() {
+		if (onScreen) {
+			return false;
+		}
+		countdownHeld = true;
+		return true;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		onScreen = true;
+		// Only a countdown that was really interrupted is continued, from the seconds it had left.
+		if (countdownHeld) {
+			countdownHeld = false;
+			handler.post(countdownRunnable);
+		}
 		if (fromSettings) {
 			loadWelcomeConfig();
 		} else {
